isLiteralToken accepts tokens that have no closing brace. A token such as "{12" is reported as a literal of 12 bytes, and "{1" as a literal of 1 byte. A response line cut off in the middle of a literal header could then make the client wait for bytes that were never announced. Only a complete {n} or {n} followed by CR LF should count as a literal. Every other token should give -1.

isLiteralToken first checks that the token is at least two characters long and starts with '{'. It then walks forward from position 2 while countFrom does not pass len. Digits are skipped. Any other character except '}' clears isValid. When '}' turns up, the method decides validity from where the brace sits and breaks out of the loop. The gap is in what happens when the loop simply runs out of characters. If every character after the brace is a digit, no branch ever clears isValid. The loop ends with countFrom equal to len + 1 and isValid still true. The final step then parses the substring from position 2 with length countFrom - 2, which is all the digits. The client probably uses the result to decide how many raw bytes follow the current line, so a bogus positive count has real consequences.

Two concrete cases show the difference. Today "{12" gives len 3. Positions 2 and 3 are digits and the loop exits with countFrom 4. stringSubstring(aToken, 2, 2) is "12", so the result is 12. With the change the brace is never seen and the result is -1. Likewise "{1" gives 1 today and -1 afterwards. "{12}" is untouched: the brace is at position 4, equal to len, so the result is still 12. "{12}" followed by CR LF still passes the len - 2 == countFrom branch and also gives 12.

The smallest faithful fix is to remember whether the closing brace was actually reached, and to require that after the loop. One option is to clear isValid when the loop ends without a break. That would mean testing countFrom against len + 1 after the loop, which restates the loop bound and is easy to get wrong. A separate isClosed flag, set only inside the '}' branch, states the rule directly: no brace, no literal. After the loop, isValid becomes isValid && isClosed. Nothing else in the parsing changes. "{}" still reaches strToIntDef with an empty string and yields -1. Tokens with junk after the brace, or a non-digit before it, still fail exactly as before.

The method's doc comment lists the accepted shapes. I extend it with one sentence saying that a token without a closing brace gives -1, so the comment matches the behaviour. No caller relies on the old acceptance of unclosed tokens in any meaningful way. The only effect they see is -1 for malformed headers, which is already the value they get for any other non-literal token.

A test should pin down "{12" → -1, "{1" → -1 and "{" → -1. It should also keep "{12}" → 12, "{12}" with CR LF → 12, "{}" → -1 and "{12}x" → -1, so the shapes that already worked are confirmed to be unchanged.

@@ -98,6 +98,7 @@
 	/**
 	 * Returns n for a token {n} or {n} followed by CR LF, else -1. For {12} the brace sits at
 	 * position 4, equal to the length, so chars 2 to 3 parse to 12; {} gives -1 from strToIntDef.
+	 * A token whose closing brace never appears, such as {12, is not a literal and gives -1.
 	 */
 	public static final int isLiteralToken (String aToken)
 	{
@@ -106,6 +107,7 @@
 		char curChar = 0;
 		int countFrom = 0;
 		boolean isValid = false;
+		boolean isClosed = false;
 		result = -1;
 		len = ((aToken == null) ? 0 : aToken.length ());
 		isValid = len + 1 > 2;
@@ -123,6 +125,7 @@
 			}
 			else if (curChar == '}')
 			{
+				isClosed = true;
 				isValid = false;
 				if (len == countFrom)
 				{
@@ -140,6 +143,8 @@
 			}
 			countFrom  = countFrom + 1;
 		}
+		// running out of digits without meeting '}' means the token is not a literal
+		isValid = isValid && isClosed;
 		if (isValid)
 		{
 			result = SBStrUtils.strToIntDef (SBStrUtils.stringSubstring (aToken, 2, countFrom - 2), -1);
